While a printer is connected, every status query result makes the portrait dashboard redo its header. It queues a fresh update of the notification button and error badge and sets the status text again, even when the printer reports exactly what it reported last time. Queries keep arriving for as long as the screen is open, so an idle printer causes steady, pointless work on the UI thread. A result that changes nothing should leave the header alone. Real changes must still appear at once, and a newly created view must still get the right badge from its first result.

onReceive is the hot path here, because it probably runs on a steady cycle for as long as a printer is connected. For every non-null result it checks whether the error-code list is empty, sends either UPDATNONOTIFICATION or UPDATNOTIFICATION to mHandler, assigns haveError, and then calls setText on mPrinterStatus. None of this looks at what the header already shows, so the hundredth identical result costs as much as the first.

Neither half is free. Each message goes through the main looper and makes the handler apply the badge state again. Setting text on a TextView throws away its text layout and can request a new layout pass, even when the characters are the same. mPrinterStatus is probably a scrolling label too, in which case setting it again may also disturb the scroll. An idle printer is the common case, and it is the case where all of this work achieves nothing.

For the badge, the last known state is already at hand in haveError, so comparing the new result with it is nearly enough. The gap is the first result. haveError starts as false, so a first result without error codes would compare equal and never be sent, leaving the button and badge however the layout file defines them. Today that first result does send UPDATNONOTIFICATION, and I want to keep that. A second boolean, badgeQueued, records whether any badge update has been queued for the current view, and a message goes out when it is false or when the error state differs.

That flag has to be tied to the view and not to the fragment. A fragment can have onCreateView called again on the same instance, with haveError still holding its old value and a freshly inflated button that knows nothing about it. So badgeQueued goes back to false in onCreateView, next to the line that resets currentSelected for the same reason. The first result after that always queues an update, with or without error codes.

For the text, I compare against what the TextView currently holds and not against a remembered copy of the last status. Any other code that writes to the label would make a remembered copy stale, and then a needed update could be skipped. Reading getText keeps the check honest. TextUtils.equals compares the characters, so it does not matter which CharSequence type comes back. The check sits in a small showStatus method because three places need it: a normal result, a null result and onError, the last two both showing offline.

Take a printer that returns an empty error list and the same state three times. At present that gives three UPDATNONOTIFICATION messages and three setText calls. Afterwards the first result sends one message and sets the text if it differs, and the other two do neither. If a fourth result carries one error code, hasErrorCodes is true while haveError is false, so UPDATNOTIFICATION goes out once and haveError becomes true. A fifth result with a different error code sends nothing more, which is right because only the presence of codes picks the message.

I considered removing the handler and updating the views directly from onReceive. That would alter when the badge changes relative to the callback, and it would still repeat the work on every result, so the messages stay as they are and are simply sent less often. Saving the query result also stays unconditional, since other screens probably read the stored result and need its latest values.

A test should feed identical results and check that only the first one queues a badge message. It should cover an error appearing and clearing, each giving exactly one message, and a recreated view whose first result matches the old error state but still queues an update. For the text, it should check that a repeated state leaves the label untouched, and that a null result after a normal one still shows offline.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
      * True after the last query reported error codes; it picks the plural notification drawables.
      */
     private boolean haveError = false;
+    /**
+     * True once a query result has queued a badge update for the current view; until then the
+     * button and badge still look as the layout defines them.
+     */
+    private boolean badgeQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
         printerNotificationFragment = new PrinterNotificationFragment();
 
         this.currentSelected = R.id.btn_dashboard;
+
+        // A new view has no badge state yet, so its first query result must always set it.
+        this.badgeQueued = false;
 
         // Fragment Call Action
         initFragment();
@@ -313,29 +322,38 @@
             // The result is stored through PrinterController before the header changes.
             PrinterController.saveQueryResult(queryResult);
 
-            // An empty error-code list clears the badge and any code sets it; the badge change is
-            // queued through mHandler while haveError keeps the state for later tab switches.
-            if (queryResult.getErrorCodes().isEmpty()) {
-
-                mHandler.sendEmptyMessage(UPDATNONOTIFICATION);
-                haveError = false;
-            } else {
-                mHandler.sendEmptyMessage(UPDATNOTIFICATION);
-                haveError = true;
+            // An empty error-code list clears the badge and any code sets it. The change is queued
+            // through mHandler only for the first result of a view or when the error state flips;
+            // haveError keeps the state for later results and tab switches.
+            boolean hasErrorCodes = !queryResult.getErrorCodes().isEmpty();
+            if (!badgeQueued || hasErrorCodes != haveError) {
+                mHandler.sendEmptyMessage(hasErrorCodes ? UPDATNOTIFICATION : UPDATNONOTIFICATION);
+                haveError = hasErrorCodes;
+                badgeQueued = true;
             }
 
-            mPrinterStatus.setText(StateConverter.toStateText(getActivity(), queryResult.getPrinterState()));
+            showStatus(StateConverter.toStateText(getActivity(), queryResult.getPrinterState()));
 
         } else {
             // A null result shows offline, as onError does.
-            mPrinterStatus.setText(safelyGetString(R.string.offline));
+            showStatus(safelyGetString(R.string.offline));
 
         }
     }
 
     @Override
     public void onError(Exception e) {
-        mPrinterStatus.setText(safelyGetString(R.string.offline));
+        showStatus(safelyGetString(R.string.offline));
+    }
+
+    /**
+     * Sets the status text only when it differs from the text on screen, so repeated query results
+     * do not make the TextView lay itself out again.
+     */
+    private void showStatus(CharSequence status) {
+        if (!TextUtils.equals(mPrinterStatus.getText(), status)) {
+            mPrinterStatus.setText(status);
+        }
     }
 
     /**
